A pairing attempt never ends from the subscriber's point of view. Once the device is active, or the SDK has reported an error, the result arrives as an item, but the observable stays open and the activator is kept until somebody disposes. Anything that waits for completion hangs after a finished attempt.

The stream should complete right after the success or error result, and the activator should be released then without further action by the subscriber. Step results must not end it. Errors must still arrive as ordinary SmartError items, not as Rx errors, and disposing early must keep working.

The listener passed to `setListener` treats all three SDK callbacks alike: `onError`, `onActiveSuccess` and `onStep` each wrap their arguments in a `SmartActivatorResult` and hand it to `safeOnNext`. Only `onStep` is a progress report, though. The other two describe the outcome of the attempt, and nothing in the listener acts on that difference. The comment above the builder says openly that neither `onComplete` nor `onError` is called and that the subscriber has to end the stream by disposing.

This has two consequences. An operator that waits for completion, such as `toList` or `lastElement`, never delivers anything, although the attempt is over. The activator also outlives its purpose, because `stop` and `onDestroy` are only posted from the cancel action, and today that action runs only when the subscriber disposes. A subscriber that shows the result and forgets to dispose therefore keeps the activator alive.

Take an attempt that calls `onStep("found", data)` and then `onActiveSuccess(device)`. At present the subscriber receives `SmartStep("found", data)` and `SmartActiveSuccess(device)`, and then silence, with `tuyaActivator` still set. With the new behaviour it receives the same two items in the same order, followed by `onComplete`, and the cancel action posts `stop` and `onDestroy` to the main looper. For `onError("E1", "timeout")` the present result is one `SmartError("E1", "timeout")` item on an open stream. Afterwards it is the same item followed by completion.

I want the decision to sit in the listener, because the callback itself already says whether the attempt is over. A `takeUntil` with a predicate on the returned observable would give the same sequence, but it would have to work out from the result type what the callback has just stated. The listener now carries a rule of its own, so I move it out of the builder chain into a private nested class, `PairingListener`, which takes the emitter. A small `finishWith` function sends the final item and completes. `onError` and `onActiveSuccess` both go through it, while `onStep` keeps calling `safeOnNext` directly.

Turning SDK errors into `emitter.onError` would also end the stream, and it is the more usual Rx style. I decide against it because the existing comment tells subscribers to check for `SmartError` themselves. A subscriber without an error handler would suddenly face an unhandled Rx error. Keeping the item and adding completion leaves that contract intact. Changing the return type to a `Single` is no option either, since the step results would be lost and the signature would break.

Releasing the activator needs no second teardown path. In RxJava, completing an emitter also disposes it, and that runs the action registered with `setCancellable`. The action posts its work to the main looper instead of calling `stop` directly, so the activator is not destroyed in the middle of its own callback when that callback runs on the main thread. I add a comment there, because it is not obvious that completion reaches the same code as disposal.

One ordering case deserves a check: the SDK might report an error from within `activator.start()`, before `tuyaActivator = activator` has run. Completion then posts the teardown while the start block is still executing on the main looper. The posted block can only run after the start block has returned, and by then the variable is assigned, so `stop` and `onDestroy` reach the right activator. If the subscriber disposes in reaction to the final item, for example through `take(1)`, the following `onComplete` has no effect on the already disposed emitter. A callback that arrives after completion no longer reaches the subscriber.

The visible difference for callers is the completion signal. A subscriber that only handles items sees the same items as before, and a later dispose does no harm. A caller that chains something onto completion will now see it fire after a failed attempt as well, so it has to look at the last item. I also assume that the SDK reports at most one outcome per activator in `TY_AP` mode. That is probably so, since one access point belongs to one device, but it should be checked against the SDK documentation.

A test should capture the listener given to the builder and drive it by hand, which probably means mocking the static SDK entry point. It should pin down that a step alone leaves the stream open, that success and error each give their item followed by completion and no Rx error, and that `stop` and `onDestroy` are each called once after the main looper has drained. A further case should dispose before any outcome and expect the teardown without a completion signal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tuya SDK activator in an RxJava Observable: each subscription builds a TY_AP
  * activator, and its listener turns each SDK callback into a SmartActivatorResult passed to
- * safeOnNext. The activator is started on the main looper, and disposal posts stop and onDestroy
- * to that same looper.
+ * safeOnNext. A success or an error is the last result of an attempt, so the stream completes
+ * right after it. The activator is started on the main looper, and completion or disposal posts
+ * stop and onDestroy to that same looper.
  */
 package com.zensavo.modiottuya.pairing.usecase
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Trigger the Tuya Activator (= start Tuya pairing)
@@ -33,8 +35,9 @@
         ssid: String,
         password: String
     ): Observable<StartTuyaPairingUseCase.SmartActivatorResult> {
-        // Nothing runs until subscription, and each subscriber gets its own activator; this block
-        // calls neither onComplete nor onError, so the subscriber ends the stream by disposing.
+        // Nothing runs until subscription, and each subscriber gets its own activator; the stream
+        // completes after the first success or error result, and the subscriber can end it earlier
+        // by disposing.
         return Observable.create { emitter ->
             val builder = ActivatorBuilder()
                 .setContext(context)
@@ -43,25 +46,12 @@
                 .setActivatorModel(ActivatorModelEnum.TY_AP)
                 .setTimeOut(60)
                 .setToken(token)
-                .setListener(object : ITuyaSmartActivatorListener {
-                    // SDK errors arrive as ordinary items, not as an Rx error, so subscribers must
-                    // check for SmartError themselves.
-                    override fun onError(errorCode: String, errorMsg: String) {
-                        emitter.safeOnNext(StartTuyaPairingUseCase.SmartActivatorResult.SmartError(errorCode, errorMsg))
-                    }
-
-                    override fun onActiveSuccess(devResp: DeviceBean) {
-                        emitter.safeOnNext(StartTuyaPairingUseCase.SmartActivatorResult.SmartActiveSuccess(devResp))
-                    }
-
-                    override fun onStep(step: String, data: Any) {
-                        emitter.safeOnNext(StartTuyaPairingUseCase.SmartActivatorResult.SmartStep(step, data))
-                    }
-                })
+                .setListener(PairingListener(emitter))
 
             var tuyaActivator: ITuyaActivator? = null
 
             val mainHandler = Handler(Looper.getMainLooper())
+            // Runs on completion as well as on disposal, so a finished attempt frees its activator.
             // If disposal happens before the start post below runs, tuyaActivator is still null
             // and both safe calls do nothing.
             emitter.setCancellable {
@@ -81,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Forwards the callbacks of one activator to [emitter] and completes the stream once the
+     * pairing attempt has succeeded or failed.
+     */
+    private class PairingListener(
+        private val emitter: ObservableEmitter<StartTuyaPairingUseCase.SmartActivatorResult>
+    ) : ITuyaSmartActivatorListener {
+
+        // SDK errors arrive as ordinary items, not as an Rx error, so subscribers must
+        // check for SmartError themselves.
+        override fun onError(errorCode: String, errorMsg: String) {
+            finishWith(StartTuyaPairingUseCase.SmartActivatorResult.SmartError(errorCode, errorMsg))
+        }
+
+        override fun onActiveSuccess(devResp: DeviceBean) {
+            finishWith(StartTuyaPairingUseCase.SmartActivatorResult.SmartActiveSuccess(devResp))
+        }
+
+        override fun onStep(step: String, data: Any) {
+            emitter.safeOnNext(StartTuyaPairingUseCase.SmartActivatorResult.SmartStep(step, data))
+        }
+
+        // Completing also disposes the emitter, which triggers the cancel action.
+        private fun finishWith(result: StartTuyaPairingUseCase.SmartActivatorResult) {
+            emitter.safeOnNext(result)
+            emitter.onComplete()
+        }
+    }
 }
